Some stored panel records cannot be turned back into panels because a purely visual setting is absent. Goals, KPIs and Gallery cope without an initial visible count, but Tasks, pinned items, Habits, Files, Backlog and the other list kinds throw NullPointerException. Absent on/off options such as compact or includeArchived fail the same way, although Collection already copes without showArchived.

A record that lacks only such display options should load: 4 visible entries, Gallery keeping its own rule, and options off. Stored values must be respected, and content that a panel cannot exist without must stay required.

The conversion in toPanelConfigs treats absent display settings in three different ways. Goals and KPIs read initialVisibleCount with a fallback of 4, Gallery falls back to maxCount, and every other branch that reads the field asserts it with a double bang. The on/off options are split in the same way: Collection reads showArchived with a fallback of false, while compact, includeBacklog, dateAscending, deepHierarchy and includeArchived are all asserted.

The cost of an assertion here is the whole panel. If compact is null on a Projects record, the conversion throws NullPointerException, even though the title, the counts and the filter are all usable. Embedding.kt parses a stored string and calls toPanelConfigs directly on the result, and the whiteboard, widget and navigation records call it too. One absent visual preference therefore probably prevents the surrounding object from loading, although I would have to check whether any of those callers catches the exception.

I want one rule for the whole function. Settings that only shape how a panel is displayed get a fallback, and settings that say what the panel contains stay required. The existing code already points to this rule with the 4 in Goals, the 4 in KPIs and the false for showArchived. What is missing is applying it evenly, so I am choosing no new number and no new convention.

For the visible count I add a private computed property, visibleCount, which returns initialVisibleCount or 4. It has a getter and no backing field, so it does not become part of the serialized form. The record's constructor properties keep their names and types, which means that stored strings are read and written with the same fields as today. Goals and KPIs also switch to the property, because leaving two literal 4s next to it would invite the values to drift apart.

One alternative is to give initialVisibleCount a constructor default of 4 instead of null. That would be wrong for this record. Kinds that do not use the field would carry a 4 that means nothing, and Gallery could no longer tell an absent count from a stored one, so its fallback to maxCount would never run. The nullable field has to keep saying "not stored", and the decision belongs where a particular kind is being built.

Another alternative is to complete the record first, with a copy that fills every gap, and then run the existing branches on it. That keeps the branches untouched, but it hides the rule from them: a reader would see the assertion on compact in the Projects branch and conclude that it is required. It would also need a special case for Gallery. Reading the fallback at the point of use is more direct, and Collection already does exactly that for showArchived.

The flags do not need a helper each. Writing compact ?: false in the two branches that read it is as short as a property name, and it matches the existing showArchived line. False is the cautious value for all of them: a non-compact layout, no backlog sessions, no archived organizers, no deep hierarchy and no child folders. For dateAscending, false means descending order, which is a reasonable starting order for a gallery, though it is the one flag where the choice is a matter of taste.

Take a Tasks record with maxCount 10 and no initialVisibleCount. Under the present lines, maxCount is read successfully and initialVisibleCount!! then throws NullPointerException. Under the new lines the same record gives a Tasks panel with maxCount 10 and initialVisibleCount 4, the same count that a Goals record with that gap gets already. If the record stores initialVisibleCount 7, both versions use 7, because the fallback applies only to null.

Gallery shows why the two fallbacks must stay apart. A record with maxCount 12, no initialVisibleCount and no dateAscending computes a visible count of 12 today, and then fails on dateAscending!!. With the new lines it builds a panel with 12 visible entries and dateAscending false. Using visibleCount there would reduce 12 to 4 for records that already load when dateAscending is present, so I leave that line alone and say in the property's comment that Gallery is the exception.

There is one edge case I accept deliberately. A record with maxCount 3 and no visible count gives 4, which is larger than the maximum. Goals does the same today, and changing its result is not part of this work. Limiting only the other kinds would bring back the inconsistency I am removing. An initial count above the maximum is probably harmless when the list is displayed, but that should be checked in the screens that use it.

I keep maxCount required wherever it is asserted now, since no branch here offers a fallback for it and any number I picked would be invented. The same holds for content: noteId on Collection, backlogGroupType on Backlog, the filter on ChildOrganizers, and fileSort and archiveFilter on Files still use assertions. The last two are the nearest to display settings, but they are converted from nested values, and these lines suggest no neutral choice for either. A panel that silently guessed its note or its filter would be worse than one that fails.

Several comments become false with this change and have to follow it. The Tasks comment states that the branch throws where Goals would give 4. The comments on Projects, UpcomingCalendarSessions, Gallery and ChildOrganizers list flags as required, TodayHabits calls initialVisibleCount its only required field, and Backlog speaks of both counts being required. After the change TodayHabits has no asserted field at all, so a record holding nothing but its type is enough for that kind.

What a caller notices is limited to records that throw today. If all asserted fields are present, each branch passes the same values to the same constructor as before. A false or true that is stored explicitly also survives, since the Elvis operator replaces only null. Code that relied on NullPointerException to reject a record without compact would now receive a panel instead, and that difference is exactly what is wanted.

The tests should follow the rule rather than the individual lines. For each kind that reads a visible count, a record without one should give 4, except Gallery, which should give its maxCount. For each flag, absent should give false and a stored true should stay true; Files needs particular care, because its showChildFolders comes from deepHierarchy. Finally, a Collection record without noteId and a ChildOrganizers record without a filter should still throw, so that later fallbacks do not spread from display options to content by accident.

@@ -64,6 +64,13 @@
             this
     )
 
+    // Settings that only shape how a panel is displayed never stop a record from loading: an absent
+    // visible count becomes 4 and an absent on/off option becomes false. Settings that say what the
+    // panel contains, and maxCount, have no such fallback and stay required. Gallery is the one
+    // kind that does not read this property, because its visible count falls back to maxCount.
+    private val visibleCount: Int
+        get() = initialVisibleCount ?: 4
+
     // Picks the PanelConfigs subtype whose int id matches the stored type.
     fun toPanelConfigs(): PanelConfigs = when {
         // Branches are tested top to bottom, each computing its id through KClass.intValue; a type
@@ -81,7 +88,7 @@
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
-                    initialVisibleCount = initialVisibleCount?: 4,
+                    initialVisibleCount = visibleCount,
                     filter = filter?.toOrganizerFilter(),
                     state = goalState?.map { it.toGoalStateType()
                     },
@@ -89,13 +96,13 @@
                     hasDueDate = hasDueDate)
         }
         type == PanelConfigs.Tasks::class.intValue -> {
-            // Unlike Goals, Tasks requires initialVisibleCount: a record with maxCount 10 and no
-            // initialVisibleCount throws here, where the Goals branch would give 4.
+            // As with Goals, only maxCount is required: a record with maxCount 10 and no
+            // initialVisibleCount gives a panel that shows 4 tasks at first.
             PanelConfigs.Tasks(
                     maxCount = maxCount!!,
                     filter = filter?.toOrganizerFilter(),
                     stage = stage?.map { it.toTaskStageType() },
-                    initialVisibleCount = initialVisibleCount!!,
+                    initialVisibleCount = visibleCount,
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     dueDateRange = dynamicRange?.toDynamicRange() as DynamicRange.Future?,
                     swatch = swatch?.toSwatch(),
@@ -109,7 +116,7 @@
                     kpis = kpis?.map { it.toDashboardKPI() }?: emptyList(),
                     range = dynamicRange?.toDynamicRange() as DynamicRange.Past? ?: DynamicRange.Past.LastXDays(30),
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
-                    initialVisibleCount = initialVisibleCount?: 4,
+                    initialVisibleCount = visibleCount,
                     swatch = swatch?.toSwatch()
             )
         }
@@ -125,7 +132,7 @@
                         it.toMention()
                     },
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
-                    initialVisibleCount = initialVisibleCount!!,
+                    initialVisibleCount = visibleCount,
                     swatch = swatch?.toSwatch()
             )
         }
@@ -144,34 +151,35 @@
                     maxCount = maxCount!!,
             )
         }
-        // Habits, Trackers, Notes, People, Activities and Templates all read the same five fields,
-        // with maxCount and initialVisibleCount required and the filter optional.
+        // Habits, Trackers, Notes, People, Activities and Templates all read the same five fields.
+        // Only maxCount is required; the filter is optional and an absent initialVisibleCount
+        // becomes 4.
         type == PanelConfigs.Habits::class.intValue -> PanelConfigs.Habits(
                 customTitle = customTitle?.takeIf { it.isNotBlank() },
                 swatch = swatch?.toSwatch(),
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!,
+                initialVisibleCount = visibleCount,
                 filter = filter?.toOrganizerFilter()
         )
         type == PanelConfigs.Trackers::class.intValue -> PanelConfigs.Trackers(
                 customTitle = customTitle?.takeIf { it.isNotBlank() },
                 swatch = swatch?.toSwatch(),
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!,
+                initialVisibleCount = visibleCount,
                 filter = filter?.toOrganizerFilter()
         )
         type == PanelConfigs.Notes::class.intValue -> PanelConfigs.Notes(
                 customTitle = customTitle?.takeIf { it.isNotBlank() },
                 swatch = swatch?.toSwatch(),
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!,
+                initialVisibleCount = visibleCount,
                 filter = filter?.toOrganizerFilter()
         )
         type == PanelConfigs.People::class.intValue -> PanelConfigs.People(
                 customTitle = customTitle?.takeIf { it.isNotBlank() },
                 swatch = swatch?.toSwatch(),
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!,
+                initialVisibleCount = visibleCount,
                 filter = filter?.toOrganizerFilter()
         )
         // Areas reads maxCount but no initialVisibleCount or filter, matching what toSerializable
@@ -181,14 +189,15 @@
                 swatch = swatch?.toSwatch(),
                 maxCount = maxCount!!
         )
-        // Projects also requires compact, which toSerializable always writes for this kind.
+        // Projects also reads compact, which toSerializable always writes for this kind; a record
+        // without it gives the non-compact layout.
         type == PanelConfigs.Projects::class.intValue -> {
             PanelConfigs.Projects(
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
-                    initialVisibleCount = initialVisibleCount!!,
-                    compact = compact!!,
+                    initialVisibleCount = visibleCount,
+                    compact = compact ?: false,
                     filter = filter?.toOrganizerFilter()
             )
         }
@@ -197,7 +206,7 @@
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
-                    initialVisibleCount = initialVisibleCount!!,
+                    initialVisibleCount = visibleCount,
                     filter = filter?.toOrganizerFilter()
             )
         }
@@ -217,17 +226,18 @@
                     objective = objective!!.toItem()
             )
         }
-        // Requires compact and includeBacklog as well as both counts. The range must be a future
-        // range or null, and null priority or block lists stay null instead of becoming empty.
+        // Only maxCount is required; absent compact and includeBacklog options count as off. The
+        // range must be a future range or null, and null priority or block lists stay null instead
+        // of becoming empty.
         type == PanelConfigs.UpcomingCalendarSessions::class.intValue -> {
             PanelConfigs.UpcomingCalendarSessions(
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
-                    initialVisibleCount = initialVisibleCount!!,
+                    initialVisibleCount = visibleCount,
                     filter = filter?.toOrganizerFilter(),
-                    compact = compact!!,
-                    includeBacklog = includeBacklog!!,
+                    compact = compact ?: false,
+                    includeBacklog = includeBacklog ?: false,
                     range = dynamicRange?.toDynamicRange() as DynamicRange.Future?,
                     priority = priority?.map{ it.toPriority() },
                     block = block?.map { it.toBlockFilter() },
@@ -236,37 +246,39 @@
         type == PanelConfigs.Gallery::class.intValue -> {
             // When initialVisibleCount is absent it falls back to maxCount, so a record with
             // maxCount 12 and no initialVisibleCount shows all 12 at first; maxCount is required
-            // either way. dateAscending is required, and the range must be a past range or null.
+            // either way. An absent dateAscending gives descending order, and the range must be a
+            // past range or null.
             PanelConfigs.Gallery(
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
                     initialVisibleCount = initialVisibleCount?: maxCount!!,
                     filter = filter?.toOrganizerFilter(),
-                    dateAscending = dateAscending!!,
+                    dateAscending = dateAscending ?: false,
                     range = dynamicRange?.toDynamicRange() as DynamicRange.Past?,
             )
         }
         type == PanelConfigs.ChildOrganizers::class.intValue -> {
-            // Unlike the other organizer lists, ChildOrganizers requires a filter, along with
-            // deepHierarchy and includeArchived, matching the non-null values toSerializable
-            // writes for it.
+            // Unlike the other organizer lists, ChildOrganizers requires a filter, because the
+            // filter says whose children are listed. deepHierarchy and includeArchived count as
+            // off when absent, although toSerializable always writes both.
             PanelConfigs.ChildOrganizers(
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
                     filter = filter!!.toOrganizerFilter(),
-                    deepHierarchy = deepHierarchy!!,
-                    initialVisibleCount = initialVisibleCount!!,
-                    includeArchived = includeArchived!!
-            )
-        }
-        // TodayHabits reads no maxCount; initialVisibleCount is its only required field.
+                    deepHierarchy = deepHierarchy ?: false,
+                    initialVisibleCount = visibleCount,
+                    includeArchived = includeArchived ?: false
+            )
+        }
+        // TodayHabits reads no maxCount and has no required field, so a record holding only the
+        // type gives a panel without title, swatch or filter that shows 4 habits at first.
         type == PanelConfigs.TodayHabits::class.intValue -> {
             PanelConfigs.TodayHabits(
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
-                    initialVisibleCount = initialVisibleCount!!,
+                    initialVisibleCount = visibleCount,
                     filter = filter?.toOrganizerFilter()
             )
         }
@@ -275,25 +287,26 @@
                     customTitle = customTitle?.takeIf { it.isNotBlank() },
                     swatch = swatch?.toSwatch(),
                     maxCount = maxCount!!,
-                    initialVisibleCount = initialVisibleCount!!,
+                    initialVisibleCount = visibleCount,
                     filter = filter?.toOrganizerFilter()
             )
         }
         // showChildFolders comes from deepHierarchy, the same field toSerializable writes it to,
-        // so the two sides must stay paired. sort and archiveFilter are required, folder is
-        // optional, missing extensions give an empty list, and the range must be past or null.
+        // so the two sides must stay paired; when absent, child folders are not shown. sort,
+        // archiveFilter and maxCount are required, folder is optional, missing extensions give an
+        // empty list, and the range must be past or null.
         type == PanelConfigs.Files::class.intValue -> PanelConfigs.Files(
                 customTitle = customTitle?.takeIf { it.isNotBlank() },
                 swatch = swatch?.toSwatch(),
                 folder = folder?.toFolderPath(),
-                showChildFolders = deepHierarchy!!,
+                showChildFolders = deepHierarchy ?: false,
                 filter = filter?.toOrganizerFilter(),
                 sort = fileSort!!.toFileSort(),
                 archiveFilter = archiveFilter!!.toArchiveFilter(),
                 extensions = extensions ?: emptyList(),
                 range = dynamicRange?.toDynamicRange() as DynamicRange.Past?,
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!
+                initialVisibleCount = visibleCount
         )
         // The chart settings are required and are the only content besides title and swatch.
         type == PanelConfigs.Chart::class.intValue -> PanelConfigs.Chart(
@@ -301,13 +314,13 @@
                 swatch = swatch?.toSwatch(),
                 chartConfigs = chartConfigs!!.toChartConfigs()
         )
-        // Backlog requires backlogGroupType in addition to both counts; the filter stays optional.
+        // Backlog requires backlogGroupType in addition to maxCount; the filter stays optional.
         type == PanelConfigs.Backlog::class.intValue -> PanelConfigs.Backlog(
                 customTitle = customTitle?.takeIf { it.isNotBlank() },
                 swatch = swatch?.toSwatch(),
                 groupType = backlogGroupType!!.toBacklogGroupType(),
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!,
+                initialVisibleCount = visibleCount,
                 filter = filter?.toOrganizerFilter()
         )
         // noteId is required and used as stored; showArchived defaults to false when absent.
@@ -316,7 +329,7 @@
                 swatch = swatch?.toSwatch(),
                 noteId = noteId!!,
                 maxCount = maxCount!!,
-                initialVisibleCount = initialVisibleCount!!,
+                initialVisibleCount = visibleCount,
                 showArchived = showArchived ?: false
         )
         else -> throw java.lang.IllegalArgumentException(
